The exit confirmation dialog in design 12 shows its yes and no buttons as plain text views, but their labels can only come from the dialog's layout. A screen that wants a different wording, such as "Exit" and "Stay", or a label from its own translated strings, has no way to set it. Callers should be able to give their own labels for each button, as a string or a string resource, when they chain the other setters before show() or later while the dialog is open. When no label is given, the buttons should keep showing the layout's text, as they do today.

Today the dialog takes three kinds of setting from its caller: the yes listener, the no listener and the animate flag. Each has a setter that returns `this`. The activity calls `setAnimate(true)` in a statement of its own and chains `setYesListener` and `setNoListener` in that style. The two buttons, `yesButton` and `noButton`, are `TextView`s found in `setupContent` by id. After that lookup the code only gives them click handlers; nothing ever calls `setText` on them. So the labels are exactly what the inflated layout declares, and a caller cannot change them.

That is a real gap for a text button dialog. The close button and the background are images loaded from assets, but the yes and no buttons are text. Text is the one part of this dialog that a host screen would most often want to word in its own way or translate. The fix belongs in this class. Reaching into the views from outside is not possible before `show()`, because `yesButton` and `noButton` only exist after `onCreate` runs during `show()`, and they have package access anyway.

I follow the shape the class already uses for listeners. There will be two private fields holding the wanted labels as `CharSequence`, so styled text works too. Null means "not set", so the layout's text stays. There will also be chainable setters that return `this`. I add two overloads of each setter, one taking a `CharSequence` and one taking a string resource id. The id version resolves through `getContext().getText`, which keeps any styling in the resource. The call `setYesText(null)` still compiles to the `CharSequence` overload, since a null literal cannot become an `int`.

The other question is timing. The listener fields are read when a click happens, so the order does not matter for them. Labels are different: they have to be pushed onto the views. A setter called before `show()` has no views to write to, and a setter called after `show()` would have no effect if the labels were only applied in `setupContent`. So I write one private helper, `applyButtonTexts`, and call it from two places. The first is `setupContent`, right after `layoutButtons()`, when the buttons are known to exist. The second is every setter. The helper checks each button for null, so calling it before `onCreate` does nothing and the label just waits in its field.

I thought about taking the labels in the constructor instead. That would break the chaining style the caller uses, and it would mean new constructor overloads next to the existing `(Context)` and `(Context, int)` pair. I also thought about letting callers fetch the buttons through getters. That leaks view lifetime out of the class, because the getters would return null until `show()`. Setters with a deferred apply avoid both problems.

Null needs care. In the helper, a null label skips that button, so setting only the yes text leaves the no button at its layout text. After the dialog is showing, passing null to a setter leaves the button's current label as it is; it does not restore the layout's text. I say this in the setter's comment rather than adding reset logic, because nothing in the class keeps the original text. An empty string is not null, so it does clear the label, and that is what the caller asked for.

Here are two examples. Suppose the activity builds the dialog as it does now and adds `.setYesText("Exit").setNoText("Stay")` before `show()`. Today there is no such method. With the change, both setters store their values and the helper returns early because `yesButton` is still null. Then `onCreate` runs `setupContent`, which looks up the views and calls `layoutButtons()`, and the helper then sets "Exit" and "Stay". Now suppose the caller instead calls only `setNoText(someResId)` after `show()`. The resource is resolved at once, the helper finds both views, skips yes because `yesText` is null, and updates the no button right away.

Nothing else changes. The click handlers still only forward to the listeners, `dismiss()` still hides the activity overlay before closing, and the size and position code in `layoutButtons` is untouched. The helper runs after `layoutButtons`. Since the buttons sit in a row whose width is fixed at 60% of the screen, a longer label only affects how the text wraps inside it, not where the row is placed. The existing activity code does not call the new setters, so it compiles as before and shows the layout's labels as before.

Besides the new methods and fields, the comment at the top of the class names the setters callers chain before `show()`. I extend it to mention the label setters and that they also work while the dialog is open, so the comment stays true.

A test should pin down four things. Labels set before `show()` appear on the buttons after `onCreate`. Labels set after `show()` appear at once. Setting only one label leaves the other button with its layout text. The resource id overload shows the same text as passing the resolved string. A last check is that not calling either setter leaves both buttons exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * content in and out with animations. The constructor loads the show and hide animations and reads
  * the screen size from the host Activity's display. onCreate then inflates the layout, sizes the
  * window, places the buttons by screen width and wires the clicks. Callers chain setYesListener,
- * setNoListener and setAnimate before show(); the yes and no buttons only forward clicks, leaving
+ * setNoListener and setAnimate before show(), and may also chain setYesText and setNoText to
+ * replace the button labels, before show() or while it is open; the yes and no buttons only forward clicks, leaving
  * dismissal to the listeners. dismiss() hides the activity's static overlay, then closes at once
  * or plays the hide animation, whose end listener performs the real dismissal.
  */
@@ -46,6 +47,11 @@
     private YesListener yesListener;
     private NoListener noListener;
     /**
+     * Optional labels for the yes and no buttons; null keeps the text from the layout. Applied in
+     * setupContent, and at once by the setters when the views already exist.
+     */
+    private CharSequence yesText, noText;
+    /**
      * Built once in the constructor; hideAnim gets its end listener later, from setupContent and
      * setupListeners.
      */
@@ -90,6 +96,7 @@
 
         // Must follow the lookups above, since it sets layout params and positions on those views.
         layoutButtons();
+        applyButtonTexts();
 
         // Both images are decoded from the app's assets under the d12 folder.
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(), "d12/4.webp"));
@@ -112,6 +119,19 @@
     private void startShowAnimation(boolean animate) {
         if (animate) {
             rootView.startAnimation(showAnim);
+        }
+    }
+
+    /**
+     * Copies the custom labels onto the buttons. Does nothing before setupContent has looked the
+     * buttons up; a null label leaves that button's current text in place.
+     */
+    private void applyButtonTexts() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
         }
     }
 
@@ -371,6 +391,34 @@
         return this;
     }
 
+    /**
+     * Replaces the yes button's label. May be called before or after show(); null leaves the
+     * button's current label unchanged.
+     */
+    public ExitConfirmDialog setYesText(CharSequence yesText1) {
+        this.yesText = yesText1;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitConfirmDialog setYesText(int yesTextResId) {
+        return setYesText(getContext().getText(yesTextResId));
+    }
+
+    /**
+     * Replaces the no button's label. May be called before or after show(); null leaves the
+     * button's current label unchanged.
+     */
+    public ExitConfirmDialog setNoText(CharSequence noText1) {
+        this.noText = noText1;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitConfirmDialog setNoText(int noTextResId) {
+        return setNoText(getContext().getText(noTextResId));
+    }
+
     // Also hides the activity's overlay layout before closing
     @Override
     public void dismiss() {
